Sorting assets by distance with sortAsc is coarser than it should be. Each distance is cut down to a whole number before comparing, so 2.1 and 2.9 count as equal and can come out in the wrong order. Sorting should follow the real distance values.

The sortAsc comparator casts both distances to int and subtracts them. Its own comment admits the effect: 2.9 and 2.1 both become 2 and compare equal, so within any whole-unit band the order depends only on the input order. The cast is also an odd way to compare doubles. It throws away information, and for very large values it saturates before the subtraction, so the result no longer means anything. The logic is more complicated than the job it does.

The simplest correct form is Double.compare on the two distances. It gives an exact ordering and handles NaN and signed zero consistently. I could inline that call in the anonymous class. I prefer a small instance method, compareDistanceTo, placed next to getDistance. The distance field and its comparison rule then sit together, and sortAsc becomes a one-line delegation that code holding two assets can reuse without going through the static comparator. I keep the anonymous Comparator class rather than switching to lambdas or Comparator.comparingDouble, so the file stays in its current style and keeps its current language-level assumptions.

The behaviour change is intended and shows up only as ordering. For 2.9 against 2.1 the present code returns 0, and the new code returns a positive value, so 2.1 sorts first. For 3.5 against 1.2 the present code returns 2 and the new code returns 1. The sign is the same, and a sort only relies on the sign, which comparator users presumably do. An asset whose distance was never set keeps 0.0 and still sorts ahead of any positive distance. The comment on sortAsc has to be rewritten, because it currently describes the truncation as the rule.

A test should pin down that sorting assets at 2.9, 2.1 and 0.0 yields 0.0, 2.1, 2.9. It should also check that equal distances compare as 0, so that a stable sort still keeps their input order.

@@ -33,13 +33,13 @@
     protected Partner partner;
 
     /**
-     * Orders by ascending distance after truncating each value to int. 2.9 and 2.1 both become 2
-     * and compare equal, while 3.5 against 1.2 gives 3 - 1 = 2, so the first sorts later.
+     * Orders by ascending distance, comparing the exact values. 2.1 sorts before 2.9, and assets
+     * whose distance was never set (0.0) come before any positive distance.
      */
     public static Comparator<PartnerAsset> sortAsc = new Comparator<PartnerAsset>() {
         @Override
         public int compare(PartnerAsset s1, PartnerAsset s2) {
-            return (int) s1.getDistance() - (int) s2.getDistance();
+            return s1.compareDistanceTo(s2);
         }
     };
 
@@ -122,4 +122,12 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Compares this asset's distance with another's: negative when this one is closer,
+     * zero when both are equal, positive when this one is farther.
+     */
+    public int compareDistanceTo(PartnerAsset other) {
+        return Double.compare(distance, other.distance);
+    }
 }
